The two placement methods, setBounds and setPosition, each spell out their own chain of if-statements to keep the start point inside the box. The checks are near-copies of each other, and setBounds compares against its raw parameter while setPosition uses the stored field. That makes the rules hard to compare at a glance. Both should express the same bounds rule once, with every resulting position unchanged.

Today setBounds stores maxX and maxY, raises each to zero if negative, and then clamps x and y with four separate if-blocks: upper bound first, then lower bound. The upper-bound checks compare against the method parameters maxX and maxY, not against this.maxX and this.maxY, which were just raised to zero. setPosition does the same work with its own if-blocks: lower bound first, then upper bound against the fields. The only real difference is the lower bound on y, which is 0 or -50 depending on clampTop. That is about three dozen lines stating one rule in two slightly different ways. A reader has to check by hand whether the parameter-versus-field difference matters.

I want a single private static clamp(value, min, max) that applies the lower bound and then the upper bound, and both methods call it. In setBounds the maxima become Math.max(maxX, 0) and Math.max(maxY, 0), and x and y are clamped against the stored fields. In setPosition the y lower bound is picked with clampTop ? 0 : -50. I prefer a small helper over Math.min(Math.max(...)) written inline at each site, because the order of the two bounds matters in one case below. Naming it once makes that order explicit.

The order question is the main edge case. setPosition checks the lower bound first. If a caller wrote a negative value straight into the public maxX field, setPosition today yields x equal to that negative maxX. The helper keeps lower-then-upper, so that result is unchanged. setBounds checks upper-then-lower against the raw parameter. Take maxX of -5 and x of 3: today x becomes -5 and is then lifted to 0. With the new lines, this.maxX is 0 and clamp(3, 0, 0) gives 0. For maxX 100 and x 150, both versions give 100. For x of -3 and maxX 10, both give 0. In setBounds the stored maximum is never negative, so the order of the two checks cannot change the outcome there. Comparing against the field instead of the parameter is therefore equivalent.

For y in setPosition with clampTop false, y of -80 and maxY 40 gives -50 before and after. With clampTop true, y of -80 gives 0, and y of 70 gives 40. The fields targetX and targetY are still set together with x and y, so the documented behaviour of both methods holds as written.

update also clamps x to both bounds, lower bound first, and could use the same helper later. I leave it alone because this task concerns the placement methods only. A test should pin down setBounds with negative maxima and out-of-range points. It should also cover setPosition with both clampTop values, including y below -50 and above maxY, and the case of a negative maxX written directly to the field.

@@ -19,32 +19,24 @@
    private int remainderY;
 
 
-   public final void setBounds(int maxX, int maxY, int x, int y) {
-      this.maxX = maxX;
-      this.maxY = maxY;
-      if(this.maxY < 0) {
-         this.maxY = 0;
+   // Applies the lower bound first, then the upper bound.
+   private static int clamp(int value, int min, int max) {
+      if(value < min) {
+         value = min;
       }
 
-      if(this.maxX < 0) {
-         this.maxX = 0;
+      if(value > max) {
+         value = max;
       }
 
-      if(x > maxX) {
-         x = maxX;
-      }
+      return value;
+   }
 
-      if(x < 0) {
-         x = 0;
-      }
-
-      if(y > maxY) {
-         y = maxY;
-      }
-
-      if(y < 0) {
-         y = 0;
-      }
+   public final void setBounds(int maxX, int maxY, int x, int y) {
+      this.maxX = Math.max(maxX, 0);
+      this.maxY = Math.max(maxY, 0);
+      x = clamp(x, 0, this.maxX);
+      y = clamp(y, 0, this.maxY);
 
       this.x = this.targetX = x;
       this.y = this.targetY = y;
@@ -54,25 +46,8 @@
     * With clampTop false, y may go as low as -50.
     */
    public final void setPosition(int x, int y, boolean clampTop) {
-      if(x < 0) {
-         x = 0;
-      }
-
-      if(x > this.maxX) {
-         x = this.maxX;
-      }
-
-      if(clampTop) {
-         if(y < 0) {
-            y = 0;
-         }
-      } else if(y < -50) {
-         y = -50;
-      }
-
-      if(y > this.maxY) {
-         y = this.maxY;
-      }
+      x = clamp(x, 0, this.maxX);
+      y = clamp(y, clampTop ? 0 : -50, this.maxY);
 
       this.x = this.targetX = x;
       this.y = this.targetY = y;
